The bind method of ProTradingBinding repeats the same four-line pattern eleven times: set the id, look the view up, test for null, break out of a labelled block. A mutable id variable is then read after the block to build the error. Adding or moving one view means copying that pattern exactly, and a copied block that keeps the wrong id would report the wrong view. The lookups should read as one line per view. The lookup order, the exception type and message, the type checks and the public API must stay exactly as they are.

Today bind works through a labelled block named missingId. Before each lookup it assigns the view's resource id to a local int id, calls ViewBindings.findChildViewById(rootView, id), and if the result is null it breaks out of the block. After the block, a failed path turns the id that was last assigned into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the method returns from inside the block. The block holds eleven lookups. Three of them (appBarLayout, buttonsLayout, positionLayout) only prove that the view exists. The other eight become constructor arguments, and the root is cast to LinearLayout.

The weakness is that nothing ties the id used in a lookup to the variable being checked, except that the lines sit next to each other. The chartLayout block already carries a comment warning that each lookup must carry its own id, and that comment exists only because the pattern is so easy to get wrong when copied. If someone duplicates a block and forgets to update the id line, the code still compiles. It then either looks up the wrong view or names the wrong view when it fails. The mutable id also carries state across the whole method, and the method has to explain in a comment why id still holds the right value after the block. That is a lot of reasoning for "find this view or fail".

The fix I want is a small private static generic helper, requireView, that takes the root view and an id. It calls ViewBindings.findChildViewById with that id and returns the result when it is non-null. When the result is null, it resolves the resource name and throws the same NullPointerException with the same concatenated text that bind throws today. Each lookup in bind then becomes one line, where the id appears exactly once, in the call. There is no shared variable left to go stale.

The helper is generic in T extends View, the same way findChildViewById is, so the declared type of the receiving local drives the inference. That keeps the typed assignments doing what they do now. Because of erasure, the ClassCastException for a view of the wrong type comes from the checkcast at the assignment in bind, not from inside the lookup. The same holds for the new code, since the result still lands in a typed local.

This matters for the three presence-only views. It is tempting to write them as bare statements, requireView(rootView, R.id.appBarLayout), and drop the locals. But then nothing would check that appBarLayout is an AppBarLayout or that buttonsLayout and positionLayout are LinearLayouts. Today those assignments do check, and a layout with the wrong widget type under one of those ids throws at bind time. To keep that, I keep the typed locals for all three even though they are never read. A comment next to the first one says why.

I considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That keeps the mutable id and the break, which are exactly the parts that invite mistakes. I also considered a table of ids walked in a loop, but the views have different static types and the eight kept ones feed a constructor with a fixed parameter order. A loop would need casts at the end and would hide that order. One call per view keeps the types and the order visible.

Order is the one thing that must not move. The existing comment explains that when several views are missing, the earliest in the sequence is named, and that buttonsLayout deliberately comes before buyButton so the container is reported. The helper throws on the first miss, so sequential calls report exactly the first missing view in source order, as the break did. I keep the calls in the same order: appBarLayout, buttonsLayout, buyButton, chartLayout, chartWebView, fullVolumeTextView, positionChangeTextView, positionLayout, positionUsdVolumeTextView, sellButton, toolbar. I also keep the comments that explain the order, re-indented now that the block is gone.

Take a layout whose chartWebView is missing but which is otherwise complete. Today, appBarLayout through chartLayout are found, id is set to R.id.chartWebView, the lookup returns null and the block breaks. The method then throws NullPointerException with "Missing required view with ID: " plus the resource name, something like ":id/chartWebView" preceded by the package. With the helper, the first four calls return their views and the fifth call receives R.id.chartWebView, gets null, resolves that same id's name and throws the same exception with the same text. Nothing after it runs, just as nothing after the break ran before.

Now take a layout missing both buttonsLayout and buyButton. Today the buttonsLayout check breaks first and the message names buttonsLayout. With the helper, the second call throws before the third runs, so the message again names buttonsLayout. If instead positionLayout exists but is, say, a FrameLayout, today the assignment to the LinearLayout local throws ClassCastException. With the new code the assignment to the retained LinearLayout local still throws it.

The only caller-visible difference is the stack trace: the NullPointerException now originates one frame deeper, in the helper, with bind as its caller. The exception class, the message and the point in the sequence where it fires are unchanged, so anything that catches or inspects the message behaves the same. The name is still resolved through rootView.getResources().getResourceName, only on the failure path, as before.

Nothing outside bind needs to change. The constructor keeps its nine parameters in the same order. It is probably called directly by the tourney dispatcher, which builds a ProTradingBinding itself, so its signature must stay put. The activity inflates through inflate(layoutInflater) and reads chartWebView, and both paths stay as they are. No import is added or dropped: AppBarLayout, ViewBindings, LinearLayout and the other types are all still used. The comment above the return that speaks of "all eleven lookups" stays true, because there are still eleven calls. I reword it slightly, since there is no longer a block to reach the end of. The comment above the block that explains the id variable and the one after the block that explains why id holds the failed lookup go away with the variable they describe.

A test for this should pin down behaviour rather than structure. Inflating a complete layout must yield a binding whose eight public fields are the views with the matching ids. For each of the eleven ids, a layout lacking only that view must throw NullPointerException whose message ends with that id's resource name. A layout lacking buttonsLayout and buyButton together must name buttonsLayout. A layout where a presence-only id is attached to a view of the wrong type must throw ClassCastException, which guards the decision to keep those typed locals.

The result is a bind method of about a dozen lookup lines plus the return, and a helper of a few lines that owns the single copy of the failure message. Adding a view later means adding one line in the right alphabetical spot and, if it is kept, one constructor argument. There is no id assignment left to forget.

@@ -98,91 +98,49 @@
 
   @NonNull
   public static ProTradingBinding bind(@NonNull View rootView) {
-    // The variable 'id' is being used to store the id of the view that is looked up, so that
-    // a missing view can be named in the exception.
-    int id;
     // The order here is mostly alphabetical by id, so when several views are missing, the one
-    // earliest in this sequence is named.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // earliest in this sequence is named, because requireView throws on the first miss.
+    // Presence-only views are still assigned to typed locals, so a view of the wrong type fails
+    // with ClassCastException here.
+    AppBarLayout appBarLayout = requireView(rootView, R.id.appBarLayout);
 
-      // buttonsLayout is checked before buyButton, so a layout missing both reports the
-      // container's name.
-      id = R.id.buttonsLayout;
-      LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
+    // buttonsLayout is checked before buyButton, so a layout missing both reports the
+    // container's name.
+    LinearLayout buttonsLayout = requireView(rootView, R.id.buttonsLayout);
+    Button buyButton = requireView(rootView, R.id.buyButton);
 
-      id = R.id.buyButton;
-      Button buyButton = ViewBindings.findChildViewById(rootView, id);
-      if (buyButton == null) {
-        break missingId;
-      }
+    // chartLayout and chartWebView are separate required lookups; each carries its own id, with
+    // the type that its assignment casts to.
+    FrameLayout chartLayout = requireView(rootView, R.id.chartLayout);
+    WebView chartWebView = requireView(rootView, R.id.chartWebView);
 
-      id = R.id.chartLayout;
-      // chartLayout and chartWebView are separate required lookups; each must carry its own id,
-      // with the type that its assignment casts to.
-      FrameLayout chartLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chartLayout == null) {
-        break missingId;
-      }
+    TextView fullVolumeTextView = requireView(rootView, R.id.fullVolumeTextView);
+    TextView positionChangeTextView = requireView(rootView, R.id.positionChangeTextView);
 
-      id = R.id.chartWebView;
-      WebView chartWebView = ViewBindings.findChildViewById(rootView, id);
-      if (chartWebView == null) {
-        break missingId;
-      }
+    // positionLayout is checked only for presence, between the change text and the volume text
+    // that the fields keep.
+    LinearLayout positionLayout = requireView(rootView, R.id.positionLayout);
+    TextView positionUsdVolumeTextView = requireView(rootView, R.id.positionUsdVolumeTextView);
 
-      id = R.id.fullVolumeTextView;
-      TextView fullVolumeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fullVolumeTextView == null) {
-        break missingId;
-      }
+    Button sellButton = requireView(rootView, R.id.sellButton);
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.positionChangeTextView;
-      TextView positionChangeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (positionChangeTextView == null) {
-        break missingId;
-      }
+    // Reached only when all eleven lookups succeed; the constructor receives the eight kept
+    // views in declared order.
+    return new ProTradingBinding((LinearLayout) rootView, buyButton, chartLayout, chartWebView, fullVolumeTextView, positionChangeTextView, positionUsdVolumeTextView, sellButton, toolbar);
+  }
 
-      // positionLayout is checked only for presence, between the change text and the volume text
-      // that the fields keep.
-      id = R.id.positionLayout;
-      LinearLayout positionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (positionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.positionUsdVolumeTextView;
-      TextView positionUsdVolumeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (positionUsdVolumeTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.sellButton;
-      Button sellButton = ViewBindings.findChildViewById(rootView, id);
-      if (sellButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only after all eleven lookups succeed; the constructor receives the eight kept
-      // views in declared order.
-      return new ProTradingBinding((LinearLayout) rootView, buyButton, chartLayout, chartWebView, fullVolumeTextView, positionChangeTextView, positionUsdVolumeTextView, sellButton, toolbar);
+  /**
+   * Looks up the child view with the given id, or throws NullPointerException naming the id when
+   * it is missing. The type is checked by the assignment of the result, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup, because every successful path returned inside the labeled
-    // block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
